When the amenity filters leave a MyDq search with no restaurants, the map's state looks the same as when the search found nothing at all. The user sees an empty list and cannot tell that the filters caused it. The view model should report how many restaurants of the current result the filters are holding back, and report zero when no filtering takes place. It should also let the map drop one filter or all of them without a trip to the filter screen. The list, badge and filtering rule must otherwise stay as they are.

The starting point is how uiState treats the amenity filters. It combines the unfiltered state with selectedAmenities. If the filter list is empty or searchType is not MyDq, the state passes through untouched. Otherwise it is copied with areFiltersApplied set to true and with only those restaurants whose lookup by store number finds a restaurant having every selected amenity. The number of restaurants before that step is thrown away, so a consumer of uiState only ever learns what is left.

That loss matters most when nothing is left. Suppose a MyDq search returns four restaurants and two amenities are selected that no single restaurant offers together. Under the present lines, uiState carries an empty list with areFiltersApplied true. Now suppose the search returns no restaurants and the same two amenities are selected. uiState again carries an empty list with areFiltersApplied true. The first user should loosen the filters and the second should search elsewhere, yet the restaurants and the badge look identical.

I know that the map's composable passes the collected uiState through noResultsWhenEmpty, so the empty list probably ends in one generic message. To do better, the UI needs a number beside the list. With the new lines, hiddenByFiltersCount is 4 in the first case and 0 in the second, which is enough to choose between the two messages. If one of the four restaurants does match, the list has one entry and the count is 3.

The obvious cheap way to get the count is to combine storeSearchResultsState with selectedAmenities and count there. I decide against it, because uiState builds its list from searchResultState with a fallback to nearbyStores, and two separately chosen sources can disagree. The count has to describe exactly the list the user is looking at, and the safest way to get that is to start from the same flow.

So I split the existing chain at the point where it already has a seam. The first combine becomes unfilteredState, and both uiState and hiddenByFiltersCount combine it with selectedAmenities. The inputs and the constructed ResultsWithLocationState stay as they are, and uiState keeps its name and its internal visibility, so the composable that collects it needs no change. The visible result of uiState is the same for every combination of filters and search type.

Another option is to put the count into ResultsWithLocationState itself. That class is built positionally here and probably elsewhere too, so a new field would reach beyond this view model for the sake of one number. A separate StateFlow of Int is additive, and a screen that has no use for the count simply does not collect it.

The filtering rule must exist only once, otherwise the list and the count will drift apart at the next change. I move it into two private helpers. filtersApply is true only when at least one amenity is selected and the search type is MyDq. isHiddenByFilters requires filtersApply and then checks that the looked-up restaurant does not have all amenities. uiState uses filterNot with that helper, while the count uses count with it, so every restaurant is either listed or counted.

The negation needs care because the lookup can return null. Today a model is kept only if the safe call to hasAllAmenities equals true, so a model whose store number is not found is dropped. The helper therefore compares with != true, which treats null as hidden. Such a restaurant stays out of the list as before, and it is counted as hidden. Writing the condition as == false would have let it back into the list.

Knowing the count is only half of the need, because the user should be able to act on it from the map. selectedAmenities is a public MutableStateFlow, so a composable could already write to it, but then each caller would have to work out the remaining list itself. clearFilters empties the list, and removeFilter takes one amenity out through update. I compare filterType rather than the Amenity objects, since filterType is what the filtering itself uses and I do not want to depend on how Amenity defines equality.

Because both functions write to selectedAmenities, the existing combine recomputes the list and the count without a new search. In the four-restaurant example, clearFilters gives four listed restaurants, areFiltersApplied as the unfiltered state has it, and a count of 0. The same flow is handed back to the filter screen when it opens again, so that screen should then start with the reduced selection. Removing an amenity that is not selected leaves the contents of the list unchanged.

There are two limits I accept. The display models are mapped once for each of the two flows while both are collected, which is modest work for one list of search results, so I add no sharing operator. Also, the two StateFlows update separately, so a collector can briefly see a new list with an old count. For a hint line that is harmless. The highlighted restaurant is not filtered today either, because the copy changes only the badge flag and the list, and I leave it so.

Tests should cover a MyDq search with partly matching restaurants and assert that the list size plus the count equals the size of the result. They should also cover no match at all, an empty result with filters selected, and a Default search with amenities selected, where the count must be 0 and the list untouched. For the new functions, a test should remove one of two amenities and check that the other still filters, then clear all and check that the full list returns. The count needs an active collector, since sharingStarted probably depends on subscribers.

@@ -6,6 +6,8 @@
  * value. Each search stores both the raw restaurant list and the result. Choosing a restaurant may
  * first ask for confirmation when the cart has items, then checks for missing products. Outcomes
  * reach the UI as labelled events in pendingEvents, which the UI drops with removeEvent.
+ * hiddenByFiltersCount tells how many restaurants the amenity filters keep out of uiState, and
+ * removeFilter and clearFilters loosen those filters from the map itself.
  */
 package com.selnonex.dairyqueen.features.findalocation.map
 
@@ -132,7 +134,8 @@
 
     /**
      * The amenity filters applied on the filter screen (its "AppliedFilters" result); handed back to
-     * that screen when it opens again.
+     * that screen when it opens again. removeFilter and clearFilters change it from the map, so the
+     * filter screen then gets only the amenities that are left.
      */
     val selectedAmenities = MutableStateFlow<List<Amenity>>(emptyList())
 
@@ -157,9 +160,11 @@
     }
 
     /**
-     * Lists the restaurants of a successful search, else the nearby stores; the map applies no filters.
-     */
-    internal val uiState = combine(
+     * The map's state before the amenity filters: it lists the restaurants of a successful search,
+     * else the nearby stores. Both uiState and hiddenByFiltersCount start from it, so they judge
+     * the same list.
+     */
+    private val unfilteredState = combine(
         searchResultState,
         selectedRestaurantState,
         searchLocationState,
@@ -173,12 +178,29 @@
             ((searchResult as? LocationSuccessResult)?.restaurants ?: nearbyStores).map(restaurantDisplayModelMapper::toDisplayModel),
             selectedRestaurant,
         )
-    }.combine(selectedAmenities) { state, filters ->
-        // The filter screen's amenities: a MyDq search keeps only the restaurants having every one (the compiled
-        // FindLocationSearchResultLambda), and the filter action shows its badge.
-        if (filters.isEmpty() || searchType != FindLocationMapSearchType.MyDq) state
-        else state.copy(areFiltersApplied = true, restaurants = state.restaurants.filter { model ->
-            findRestaurantByStoreNo(model.storeNumber)?.hasAllAmenities(ArrayList(filters.map { it.filterType })) == true
+    }
+
+    /**
+     * How many restaurants of the current result the amenity filters keep out of uiState. With an
+     * empty list in uiState, a count above 0 means that the filters emptied it, and 0 means that
+     * there was nothing to filter. It is always 0 when no filters apply.
+     */
+    val hiddenByFiltersCount: StateFlow<Int> = unfilteredState.combine(selectedAmenities) { state, filters ->
+        state.restaurants.count { model -> isHiddenByFilters(model, filters) }
+    }.stateIn(
+        viewModelScope,
+        BaseViewModel.sharingStarted,
+        0
+    )
+
+    /**
+     * What the map shows: unfilteredState without the restaurants that the amenity filters hide.
+     */
+    internal val uiState = unfilteredState.combine(selectedAmenities) { state, filters ->
+        // When the filters apply, the filter action also shows its badge.
+        if (!filtersApply(filters)) state
+        else state.copy(areFiltersApplied = true, restaurants = state.restaurants.filterNot { model ->
+            isHiddenByFilters(model, filters)
         })
     }.stateIn(
         viewModelScope,
@@ -227,6 +249,21 @@
     /** A restaurant picked on the map or in the list becomes the highlighted one. */
     fun onHighlightRestaurant(restaurant: RestaurantDisplayModel) {
         selectedRestaurantState.value = restaurant
+    }
+
+    /**
+     * Drops one amenity from the applied filters and keeps the others; an amenity that is not
+     * applied changes nothing. The list is filtered again without a new search.
+     */
+    fun removeFilter(amenity: Amenity) {
+        selectedAmenities.update { filters ->
+            filters.filter { it.filterType != amenity.filterType }
+        }
+    }
+
+    /** Drops all applied amenity filters, so every restaurant of the current result is listed. */
+    fun clearFilters() {
+        selectedAmenities.value = emptyList()
     }
 
     /** A restaurant card's select button (the results list): orders from that restaurant. */
@@ -406,4 +443,17 @@
      */
     fun findRestaurantByStoreNo(storeNo: String): Restaurant? =
         storeSearchResultsState.value.find { it.storeNo == storeNo }
+
+    /** Only a MyDq search with at least one selected amenity filters its restaurants. */
+    private fun filtersApply(filters: List<Amenity>): Boolean =
+        filters.isNotEmpty() && searchType == FindLocationMapSearchType.MyDq
+
+    /**
+     * True when the filters apply and the restaurant lacks at least one of the amenities. A
+     * restaurant that findRestaurantByStoreNo does not know counts as hidden too.
+     */
+    private fun isHiddenByFilters(model: RestaurantDisplayModel, filters: List<Amenity>): Boolean =
+        filtersApply(filters) &&
+            findRestaurantByStoreNo(model.storeNumber)
+                ?.hasAllAmenities(ArrayList(filters.map { it.filterType })) != true
 }
